UserRatingBindingFactory only works when the view it receives is the rating sheet's own ConstraintLayout. If a screen places the same sheet inside another layout, such as a FrameLayout, building the binding fails with a ClassCastException even though every required view is present. A caller should be able to say, when creating the factory, which view inside the passed root is the sheet, by its resource id. That view should become the binding's container, and child views should be looked up only inside it. If it is absent, the usual missing-view error should name it. UserRatingBindingFactory() must behave as it does today.

Today invoke takes a view, looks up base_bottom_sheet_title_bar below it, and then casts that same view with rootView as ConstraintLayout. One parameter therefore plays two roles: it is the place where the search starts, and it is the container handed to the binding. That is fine as long as the sheet is the outermost layout. As soon as something wraps the sheet, the two roles belong to different views and the factory has no way to tell them apart.

Take a FrameLayout that holds the sheet's ConstraintLayout with all its children. Under the present lines the title bar is found, because the search goes down through nested layouts, and then the cast fails with a ClassCastException on the FrameLayout. The error points at a type problem, although nothing is wrong with the sheet itself. If the caller can supply the id of the inner ConstraintLayout, the factory can first step down to that view and then do exactly what it does now.

I considered letting the factory work this out by itself, for example by taking the parent of the title bar or the first ConstraintLayout below the root. Both guesses depend on how the layout happens to be nested, and the second breaks when the wrapper is a ConstraintLayout too. In that last case the present cast succeeds and the binding silently gets the wrapper as its container, which is worse than a failure. An explicit id avoids both problems, so I add a constructor parameter, containerId, annotated with IdRes and defaulting to View.NO_ID.

The default matters because the user rating fragment creates the factory with UserRatingBindingFactory() and passes it to viewBindingLazy. That call still compiles, and with View.NO_ID the passed view is used directly, so it gets the same container and the same errors in the same order. In particular, a missing title bar is still reported before a root of the wrong type, because the cast stays where it is, after the first lookup.

For the structure, I keep the existing body as it stands and move it into a private bind function, while invoke becomes bind(findSheetRoot(rootView)). The alternative is to look the container up at the point of the cast and leave the lookups searching from the outer root. That is smaller, but a wrapper could contain another view that shares an id with one in the sheet, and the binding might then pick up the outer one. Starting every lookup from the resolved sheet rules that out without touching the individual lookups.

One edge case needs its own check. ViewBindings.findChildViewById searches only below the view it receives and does not test that view itself. If a caller sets containerId and then passes the sheet directly, a plain lookup would report the sheet as missing while holding it. So findSheetRoot returns the passed view when its own id equals containerId, which lets the same factory serve both the wrapped and the unwrapped case.

The failures stay in the style the class already has. If containerId is set but no such view exists, findSheetRoot throws missingId, so the result is a NullPointerException with the text "Missing required view with ID: " followed by the resource name, and this comes before any child is checked. If the id belongs to a view that is not a ConstraintLayout, the existing cast still fails with a ClassCastException once the title bar is found. The comment at the cast should mention that case, and the file header has to stop saying that the root always becomes the container.

A test should pin down four things: a bare ConstraintLayout with the no-argument factory gives a binding whose container is that view; a FrameLayout around it with containerId set gives the inner view; the same factory given the inner view directly also succeeds; and an absent containerId produces the missing-view error with its name. A fifth case with a duplicate child id outside the sheet would protect the search scope. These probably need an instrumented or Robolectric environment, since real views and resources are involved.

@@ -1,8 +1,10 @@
 /*
  * Builds a ViewUserRatingBottomSheetBinding from an already inflated root view by looking up each
  * child view by its resource id. Every lookup is required: if any id is not found among the root's
- * children, building stops with a NullPointerException that names the missing resource. The root
- * itself becomes the binding's container and must be a ConstraintLayout. Because the class is a
+ * children, building stops with a NullPointerException that names the missing resource. By default
+ * the root itself becomes the binding's container and must be a ConstraintLayout. When the sheet is
+ * wrapped in another layout, the constructor takes the id of the sheet's own ConstraintLayout; that
+ * view then becomes the container and the lookups stay inside it. Because the class is a
  * Function1 from View to binding, it can be passed wherever a view-to-binding function is
  * expected.
  */
@@ -21,8 +23,21 @@
 import ru.melvilor.dmbonus.uikit.faqitem.FaqItemView
 import ru.melvilor.dmbonus.zoo.R
 
-class UserRatingBindingFactory : Function1<View, ViewUserRatingBottomSheetBinding> {
-    override fun invoke(rootView: View): ViewUserRatingBottomSheetBinding {
+/**
+ * @param containerId id of the ConstraintLayout that holds the sheet, for roots that wrap the sheet
+ * in another layout. With the default, View.NO_ID, the passed root is the sheet itself.
+ */
+class UserRatingBindingFactory(
+    @IdRes private val containerId: Int = View.NO_ID
+) : Function1<View, ViewUserRatingBottomSheetBinding> {
+    override fun invoke(rootView: View): ViewUserRatingBottomSheetBinding =
+        bind(findSheetRoot(rootView))
+
+    /**
+     * Builds the binding from the sheet's own root. All lookups start from this view, so views
+     * outside the sheet that happen to share an id are never picked up.
+     */
+    private fun bind(rootView: View): ViewUserRatingBottomSheetBinding {
         // A single id variable is reassigned before each lookup so that the elvis branch always
         // passes the id that just failed to missingId.
         var id: Int
@@ -31,7 +46,8 @@
             ?: throw missingId(rootView, id)
         // The cast comes after the first lookup, so a missing title bar is reported before a root
         // that is not a ConstraintLayout; a wrong root type fails here with a ClassCastException
-        // instead of the missing-view error.
+        // instead of the missing-view error. The same holds for a view found by containerId that
+        // is not a ConstraintLayout.
         val container = rootView as ConstraintLayout
         id = R.id.user_rating_bottom_button
         val userRatingBottomButton = ViewBindings.findChildViewById<ButtonItemView>(rootView, id)
@@ -93,6 +109,20 @@
     }
 
     /**
+     * Returns the view that the child lookups start from: the passed root when no containerId is
+     * set or when the root itself carries that id, otherwise the view with that id below the root.
+     * findChildViewById searches only below the view it is given, so the root's own id has to be
+     * compared separately.
+     */
+    private fun findSheetRoot(rootView: View): View {
+        if (containerId == View.NO_ID || rootView.id == containerId) {
+            return rootView
+        }
+        return ViewBindings.findChildViewById<View>(rootView, containerId)
+            ?: throw missingId(rootView, containerId)
+    }
+
+    /**
      * Returns the exception instead of throwing it, so each lookup can write throw missingId(...)
      * after its elvis. getResourceName turns the numeric id into its readable package:type/entry
      * name for the message.
